Starting a recording or a playback does not deal properly with a session that is already open or that fails to start. Calling startMediaRecorder while a recording is running abandons the old recorder, which keeps the microphone. If the recorder cannot start, the exception reaches the caller and a half-open recorder is left behind. Asking to play a different file while another is paused just resumes the old one. Playback that fails to start either throws or reports nothing, so the screen never leaves its play state. The requested file should play, and every failure should be cleaned up and reported.

Today startMediaRecorder assigns a fresh MediaRecorder to mRecorder on every call. It never looks at what the field held before. If a recording is still running when the method is called again, that recorder is never stopped or released. It keeps the microphone, and the new recorder's prepare or start probably fails because the source is busy. Whatever happens next, nothing can reach the old recorder any more, because the field now points elsewhere.

The same method guards prepare() with a catch for IOException but calls mRecorder.start() bare. start() can throw a RuntimeException, for example when the microphone cannot be opened. When it does, the exception goes to the caller and mRecorder stays set to a prepared recorder that never started. A later stopMediaRecorder then calls stop() on it, which throws and is caught, then releases it and reports VOICE_0. The listener hears about the failure one step late and only by accident. This failure should be handled exactly like a prepare failure: report VOICE_0, release, set the field to null and return false.

For the abandoned recorder I add a private teardown that stops the current recorder if there is one, releases it and sets the field to null, without telling the listener. startMediaRecorder calls it first. I considered going through stopMediaRecorder instead, but that reports VOICE_2. Coming right before the VOICE_1 of the new recording, RepairDescribeActivity would probably take it as "the recording just finished". The caller asked for a new recording, so the only status it should get is the one for that recording. The teardown reuses the stop-in-try, release, null sequence of stopMediaRecorder and resetMediaRecorder. I leave those two methods as they are, since what they report stays as it is.

Example: startMediaRecorder("a.aac") followed by startMediaRecorder("b.aac"). With the present lines, the first recorder is lost while still recording, and the second call probably ends in VOICE_0 or an exception from start(). With the new lines, the first recorder is stopped and released quietly, the second gets the microphone, and the listener sees VOICE_1 for each start. A following stopMediaRecorder reports a single VOICE_2.

Playback has a related problem. When mPlayer is not null, startMediaPlay calls mPlayer.start() and reports VOICE_3. The comment on that branch says saveFileName is ignored. That is right for resuming a paused player, but wrong when the caller passes a different file. RepairAddActivity starts playback with its audioPath and pauses through pauseMediaPlay. If that path changes while a player is paused, or if another screen shares the single instance, the next play request resumes the old recording and reports VOICE_3 as if the right one were playing.

To fix this the helper has to remember which file the current player was built for, so I add a private mPlayFileName field. A freshly prepared player stores the name once start() has succeeded. If a player exists and saveFileName is non-null and differs from the stored name, the old player is released quietly and the normal create-and-prepare path runs for the new file. If the names match, the existing player is resumed as it is now, which keeps pause and resume working. When saveFileName is null with an existing player, I also resume rather than rebuild. That way a null call never changes from resuming to attempting setDataSource(null), and callers that resume without a path keep their behaviour.

Example: startMediaPlay("a.aac"), then pauseMediaPlay, then startMediaPlay("b.aac"). The present lines resume a.aac from where it stopped and report VOICE_3. The new lines release the a.aac player, prepare b.aac, start it and report VOICE_3. Calling startMediaPlay("a.aac") again after the pause, with no change of file, still resumes from the paused position.

Releasing and nulling a player now happens in several places: switching files, the failure path, stopMediaPlay and resetMediaPlay. Each of them must also clear the stored name, or a stale name could make a later call resume the wrong thing. So I add a second private helper that releases mPlayer if set, sets it to null and clears mPlayFileName. stopMediaPlay and resetMediaPlay use it in place of their two release lines, and they report exactly what they report now. The completion listener already calls stopMediaPlay, so natural end still releases the player and reports VOICE_5, and it now also forgets the name.

The failure path of startMediaPlay catches only IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IllegalStateException. Those currently escape to the caller and leave mPlayer pointing at a half-built player. On the next call that player is not null, so start() is called on it and probably throws again. I widen the catch to Exception, which still covers IOException, and release through the new helper. The IOException import stays in use by the recorder's prepare catch.

Even the IOException case reports nothing today. The activity that asked for playback gets no status and keeps showing whatever it showed before. I report VOICE_5 on failure. pauseMediaPlay already reports VOICE_5 when there is no player, so in this class VOICE_5 already means "nothing is playing". Both activities react to VOICE_5: RepairDescribeActivity treats it as playback finished, and RepairAddActivity has a VOICE_5 branch too. VOICE_0 would be the other candidate. But RepairAddActivity only reacts to VOICE_3, VOICE_4 and VOICE_5, so VOICE_0 would leave its play control unchanged. RepairDescribeActivity treats VOICE_0 as a recording-side state. So VOICE_5 fits both listeners better.

Callers will notice four changes. A second recording start frees the previous recorder. A recorder start failure now returns false with VOICE_0 instead of throwing. A play request for a different file switches files. A failed playback start reports VOICE_5 instead of throwing or staying silent. Everything else keeps its current results: resuming the same file, pause, stop, reset, the setOnMediaStatusListener rule and the order of reports on success.

Some edge cases remain. A recorder whose stop() throws during the quiet teardown is still released, as in the existing methods, and the log text is the same. Switching files while the old player is playing, not paused, also releases it. That is intended, because the caller asked for another recording. After a failed playback start mPlayer is null, so a following pauseMediaPlay reports VOICE_5, consistent with the failure report. The mRecorder.start() catch takes RuntimeException rather than Exception, because start() declares no checked exceptions.

A test should pin down these cases. Pausing a.aac and then starting b.aac reports VOICE_3, and playback comes from b.aac. Starting a.aac after pausing it resumes the same player. An unreadable or invalid data source reports VOICE_5 and leaves no player behind. Two recorder starts followed by one stop report VOICE_1, VOICE_1 and then a single VOICE_2. Because the instance is a singleton, each test should clear the listener with setOnMediaStatusListener(null) and reset playback in teardown, as RepairAddTest already does for the listener.

@@ -15,6 +15,7 @@
 public class MediaRecorderHelper {
     private static MediaRecorderHelper mInstance;
     private MediaPlayer mPlayer = null;
+    private String mPlayFileName = null;
     private MediaRecorder mRecorder = null;
     private OnMediaStatusListener mediaStatusListener;
 
@@ -49,6 +50,9 @@
      * 开始录音
      */
     public boolean startMediaRecorder(String saveFileName) {
+        // A recorder still open from an earlier call keeps the microphone, so it is torn down
+        // quietly first; the listener only hears about the new recording.
+        releaseRecorder();
         // A new recorder is built on every call; the source is set before the output format, and
         // the format before the file and encoder, all before prepare(), as MediaRecorder requires.
         mRecorder = new MediaRecorder();
@@ -72,7 +76,19 @@
             return false;
         }
 
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone cannot be opened; this is reported and cleaned up
+            // the same way as a prepare failure.
+            if (mediaStatusListener != null) {
+                mediaStatusListener.onMediaStatus(VoiceStatus.VOICE_0);
+            }
+            LogCatUtil.e("MediaRecorderHelper", "start() failed");
+            mRecorder.release();
+            mRecorder = null;
+            return false;
+        }
 
         if (mediaStatusListener != null) {
             mediaStatusListener.onMediaStatus(VoiceStatus.VOICE_1);
@@ -122,12 +138,43 @@
 
 
     /**
+     * Stops and frees the current recorder, if any, without telling the listener.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                LogCatUtil.e("MediaRecorderHelper","stopMediaRecorder() failed");
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Frees the current player, if any, and forgets its file, without telling the listener.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayFileName = null;
+    }
+
+    /**
      * 播放录音
      */
 
     public void startMediaPlay(String saveFileName) {
-        // With no player, the file is prepared synchronously and played; with an existing player,
-        // for instance a paused one, playback continues and saveFileName is ignored.
+        // An existing player, for instance a paused one, is resumed only when it holds the same
+        // file or no file name is given; a player for another file is freed first so that the
+        // requested recording is the one that plays.
+        if (mPlayer != null && saveFileName != null && !saveFileName.equals(mPlayFileName)) {
+            releasePlayer();
+        }
+        // With no player, the file is prepared synchronously and played.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             try {
@@ -141,13 +188,18 @@
                 });
                 mPlayer.prepare();
                 mPlayer.start();
+                mPlayFileName = saveFileName;
                 if (mediaStatusListener != null) {
                     mediaStatusListener.onMediaStatus(VoiceStatus.VOICE_3);
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // setDataSource and prepare also throw unchecked exceptions; any failure frees the
+                // player and reports VOICE_5, the same status as when nothing is playing.
                 LogCatUtil.e("MediaRecorderHelper","播放失败");
-                mPlayer.release();
-                mPlayer = null;
+                releasePlayer();
+                if (mediaStatusListener != null) {
+                    mediaStatusListener.onMediaStatus(VoiceStatus.VOICE_5);
+                }
             }
         } else {
             mPlayer.start();
@@ -182,8 +234,7 @@
 
     public void stopMediaPlay(){
         if(mPlayer!=null){
-            mPlayer.release();
-            mPlayer=null;
+            releasePlayer();
             if (mediaStatusListener != null) {
                 mediaStatusListener.onMediaStatus(VoiceStatus.VOICE_5);
             }
@@ -208,8 +259,7 @@
 
     public void resetMediaPlay(){
         if(mPlayer!=null){
-            mPlayer.release();
-            mPlayer=null;
+            releasePlayer();
             if (mediaStatusListener != null) {
                 mediaStatusListener.onMediaStatus(VoiceStatus.VOICE_0);
             }
